The curios adapter screen cannot be used from the keyboard. Its six action buttons (pick slot, pick item, toggle, save, submit, back) are drawn and hit-tested by the screen itself, so they only respond to the mouse. Tab never reaches them, nothing shows which one is active, and Enter cannot press one.

Keyboard users should be able to move between the editable boxes and the buttons with Tab and Shift+Tab, move between buttons with the arrow keys, Home and End, and press the focused button with Enter or Space. Focus should stay visible and survive the screen's frequent rebuilds.

The screen keeps two kinds of controls. The three edit boxes are real widgets, registered through m_142416_ every time layout runs. The six actions are UiButton records in a private list that only this class knows about: drawButton paints them, m_6375_ hit-tests them from last to first, and handle dispatches on the action string. The base class can only move keyboard focus among widgets it was given. The custom buttons were never given to it, so Tab cannot reach them. m_7933_ intercepts Escape and passes every other key to super, so Enter and Space never reach a button either. A keyboard-only user can type a slot list and an item id but cannot save, toggle or go back except with Escape.

Turning the UiButtons into vanilla widgets would be the heavy route. It would mean a second rendering path, giving up the custom colors and ellipsis logic in drawButton, and reworking the reverse-order hit test. The screen already has everything needed to run its own focus: a stable key per button (the action string), a single dispatch point (handle), and a single draw point (drawButton). So I will add keyboard focus on top of the custom list and leave the mouse path unchanged.

The main difficulty is that layout runs often. It runs after toggles, saves, returns from pickers and refreshAfterChild, and each run clears the buttons list and builds fresh records. Holding a UiButton reference for focus would go stale after the first toggle. I will store the focused button's action string in a new field instead. While the field is non-null, no edit box is focused. At the end of layout I look the action up in the rebuilt list and drop focus if the button is missing or disabled. All six buttons are always added with enabled true, so in practice focus always survives. The check keeps the field honest if a button ever becomes conditional.

Tab and Shift+Tab step through one cycle: the slot box, the item box, then the enabled buttons in the order layout adds them. That order is pick_slot, pick_item, toggle, save, generate, close. The tag box is left out because init makes it non-editable with m_94186_(false), so tabbing into it would only be a dead stop. Entries in the cycle are either an EditBox or an action string, and indexOf finds the current one. The EditBox entries compare by identity and the strings compare by value. When a button has focus, that action is the current entry. Otherwise it is whatever m_7222_ reports as focused. If nothing in the cycle is focused, indexOf gives -1, and a forward step lands on the first entry while a backward step lands on the last. Every other step wraps with Math.floorMod.

Here is an example. With the slot box focused, Tab moves to the item box, and another Tab reaches pick_slot. With eight entries in the cycle, Shift+Tab from the slot box computes floorMod(0 - 1, 8) = 7 and lands on close. Today the first of those presses goes to the base class, and no sequence of presses reaches any button.

Up and Down use the same stepping over the buttons alone, and Home and End jump to the first and last enabled button. These keys are intercepted only while a button has focus. When an edit box is focused, Home and End must still move the text cursor, and arrows must still reach the base class as they do now. Down from close wraps to pick_slot, and Up from pick_slot wraps to close.

Enter, keypad Enter and Space press the focused button. They look the action up in the current list and call handle, so the enabled check and the dispatch switch stay in one place, and handle's doc comment has to mention key presses as well as clicks. When a button gains focus I call m_7522_(null), which means the Space that presses it, arriving afterwards as a typed character, has no focused widget to land in. Focusing an edit box does the reverse: it clears the action field and calls m_7522_ with the box.

Activation can rebuild the screen. Pressing toggle runs toggleCurios, which calls layout. The new toggle record carries the other label and selected flag, the action is still "toggle", and the outline stays on it. Pressing pick_slot replaces the screen with a picker. When the picker hands the screen back, init takes the early path into layout, and the field still holds "pick_slot", so the user resumes where they left off. refreshAfterChild calls m_7522_(null) to stop an edit box keeping input, which leaves the action field alone. Its comment needs a sentence saying a focused button keeps its focus. Pressing back or save behaves exactly as clicking does, since both go through handle.

Escape stays first in m_7933_ and still calls closeToParent whatever has focus, so the editor is still refreshed on close.

The mouse and keyboard focus have to agree. m_6375_ will clear the action field before it scans the buttons. A click on a custom button then runs handle as today without leaving a keyboard outline behind. A click on an edit box falls through to super, which focuses the box as it does now. I considered letting a click focus the clicked button, but that would leave a permanent outline on whatever was last clicked, which mouse users did not ask for. Clearing the field keeps the outline strictly a keyboard cue.

Drawing gets a focused flag next to hover. The fill precedence becomes disabled, then selected, then hover or focus, then normal. A focused, unselected button therefore gets the same 0xFF303640 fill as a hovered one, and its label uses the bright 0xFFFFFF color. On top of the fill I paint a one-pixel outline in 0xFFD2D6DE with four m_280509_ calls, the fill call the file already uses. That color is the normal label color, so the focused button stands out without needing a new palette entry. A selected button that has focus keeps its selected fill and gains the outline, so the enabled toggle still reads as enabled.

The class header comment describes how input reaches the buttons, so it gets a sentence on the keyboard controls. The mouse sentence stays as it is.

Other edge cases: buttonCycle could be empty if every button were disabled, and the stepping helper returns early in that case rather than dividing by zero in floorMod. An unknown action cannot get into the field, because focus is only ever set from the cycle. The tag box remains reachable by mouse click as before, since this change only decides what Tab visits. Rendering order, the status line and the reverse-order hit test are untouched.

A test next to the existing screen test should pin down the cycle. It should check that Tab from the slot box reaches the item box and then pick_slot, that Shift+Tab from the slot box lands on close, and that Down from close wraps to pick_slot. It should check that Enter on a focused toggle flips curiosEnabled on the editor's rule while focus stays on toggle after the rebuild, and that a mouse click clears the button focus. A further case should confirm that Home with the slot box focused is not swallowed and still reaches the box.

@@ -3,7 +3,9 @@
  * and item id) and then sends that rule to the server. The three edit boxes are built once in init
  * and reused, while layout rebuilds the widget list and the custom button list each time it runs,
  * after toggles, saves and returns from child screens. Clicks are matched against the button list
- * and dispatched by action string in handle. Every action reads or writes the same Rule object the
+ * and dispatched by action string in handle. The buttons are reachable from the keyboard as well:
+ * Tab and Shift+Tab cycle through the editable boxes and the buttons, Up, Down, Home and End move
+ * between buttons, and Enter or Space presses the focused one. Every action reads or writes the same Rule object the
  * parent holds, so edits show in the editor even before saving. With any other parent, currentRule
  * is null and toggle and save do nothing.
  */
@@ -43,6 +45,12 @@
      * Shown in the footer; each action overwrites it with its outcome.
      */
     private String status = GuiText.t("screen.zq_dnd.curios.status.initial");
+    /**
+     * The action of the button that holds keyboard focus, or null when none does. The action string
+     * is kept rather than the UiButton because layout rebuilds the button list, and the action stays
+     * the same across rebuilds. While it is set, no edit box is focused.
+     */
+    private String focusedAction;
 
     public CuriosAdapterScreen(Screen parent) {
         super(Component.m_237113_(GuiText.t("screen.zq_dnd.curios.title")));
@@ -113,10 +121,84 @@
         addButton(rightX, y + 188, rightW, 22, GuiText.t("screen.zq_dnd.curios.save_rule"), "save", false, true);
         addButton(rightX, y + 220, rightW, 22, GuiText.t("screen.zq_dnd.curios.submit"), "generate", false, true);
         addButton(rightX, y + 252, rightW, 22, GuiText.t("screen.zq_dnd.curios.back"), "close", false, true);
+        // Keyboard focus survives the rebuild by action; it is dropped only if that button is gone
+        // or can no longer be pressed.
+        UiButton focused = findButton(this.focusedAction);
+        if (focused == null || !focused.enabled()) this.focusedAction = null;
     }
 
     private void addButton(int x, int y, int w, int h, String label, String action, boolean selected, boolean enabled) {
         this.buttons.add(new UiButton(x, y, w, h, label, action, selected, enabled));
+    }
+
+    /**
+     * Returns the button with the given action from the current layout, or null when there is none,
+     * including for a null action.
+     */
+    private UiButton findButton(String action) {
+        if (action == null) return null;
+        for (UiButton button : this.buttons) if (button.action().equals(action)) return button;
+        return null;
+    }
+
+    /**
+     * The actions of the enabled buttons in the order layout added them. Disabled buttons cannot be
+     * pressed, so keyboard navigation skips them.
+     */
+    private List<String> buttonCycle() {
+        List<String> actions = new ArrayList<>();
+        for (UiButton button : this.buttons) if (button.enabled()) actions.add(button.action());
+        return actions;
+    }
+
+    /**
+     * The full Tab cycle: the slot box, the item box, then the enabled buttons. The tag box is read
+     * only and is left out. Entries are either an EditBox or a button action string.
+     */
+    private List<Object> focusCycle() {
+        List<Object> cycle = new ArrayList<>();
+        cycle.add(this.slotBox);
+        cycle.add(this.itemBox);
+        cycle.addAll(buttonCycle());
+        return cycle;
+    }
+
+    /**
+     * Moves focus one step through the given cycle. With nothing in the cycle focused, a forward
+     * step lands on the first entry and a backward step on the last; otherwise the step wraps.
+     */
+    private void stepFocus(List<?> cycle, Object current, int step) {
+        if (cycle.isEmpty()) return;
+        int index = cycle.indexOf(current);
+        int next = index < 0 ? (step > 0 ? 0 : cycle.size() - 1) : Math.floorMod(index + step, cycle.size());
+        focusEntry(cycle.get(next));
+    }
+
+    private void moveFocus(int step) {
+        // A focused button takes precedence over whatever widget the base class still reports.
+        Object current = this.focusedAction != null ? this.focusedAction : m_7222_();
+        stepFocus(focusCycle(), current, step);
+    }
+
+    private void moveButtonFocus(int step) {
+        stepFocus(buttonCycle(), this.focusedAction, step);
+    }
+
+    private void focusEntry(Object entry) {
+        if (entry instanceof EditBox box) {
+            this.focusedAction = null;
+            m_7522_(box);
+        } else if (entry instanceof String action) {
+            // A focused button takes focus away from the edit boxes, so typed characters, including
+            // the Space that presses it, do not reach them.
+            m_7522_(null);
+            this.focusedAction = action;
+        }
+    }
+
+    private void activateFocused() {
+        UiButton button = findButton(this.focusedAction);
+        if (button != null) handle(button);
     }
 
     private int[] bounds() {
@@ -129,8 +211,8 @@
     }
 
     /**
-     * Disabled buttons ignore clicks, and an unknown action string falls through the switch and
-     * does nothing.
+     * Disabled buttons ignore clicks and key presses, and an unknown action string falls through
+     * the switch and does nothing.
      */
     private void handle(UiButton button) {
         if (!button.enabled()) {
@@ -258,7 +340,8 @@
 
     /**
      * Rebuilds the layout from the current rule and clears focus, so no edit box keeps keyboard
-     * input.
+     * input. A button that had keyboard focus keeps it, so a keyboard user returning from a child
+     * screen lands on the button that opened it.
      */
     void refreshAfterChild() {
         layout();
@@ -293,18 +376,30 @@
 
     private void drawButton(GuiGraphics g, UiButton button, int mouseX, int mouseY) {
         boolean hover = button.enabled() && inside(button.x(), button.y(), button.w(), button.h(), mouseX, mouseY);
-        // Fill precedence is disabled, then selected, then hover, then normal.
-        int fill = !button.enabled() ? 0xFF1A1D23 : button.selected() ? 0xFF3B4758 : hover ? 0xFF303640 : 0xFF242830;
+        boolean focused = button.enabled() && button.action().equals(this.focusedAction);
+        // Fill precedence is disabled, then selected, then hover or keyboard focus, then normal.
+        int fill = !button.enabled() ? 0xFF1A1D23 : button.selected() ? 0xFF3B4758 : (hover || focused) ? 0xFF303640 : 0xFF242830;
         g.m_280509_(button.x(), button.y(), button.x() + button.w(), button.y() + button.h(), fill);
+        // A keyboard-focused button gets a 1 px light outline on top of its fill.
+        if (focused) {
+            int left = button.x(), top = button.y(), right = button.x() + button.w(), bottom = button.y() + button.h();
+            g.m_280509_(left, top, right, top + 1, 0xFFD2D6DE);
+            g.m_280509_(left, bottom - 1, right, bottom, 0xFFD2D6DE);
+            g.m_280509_(left, top, left + 1, bottom, 0xFFD2D6DE);
+            g.m_280509_(right - 1, top, right, bottom, 0xFFD2D6DE);
+        }
         String text = button.label(); int max = Math.max(12, button.w() - 8);
         // A label wider than the button minus 8 px (at least 12) is cut to leave room for an
         // ellipsis, keeping at least 8 px of text; a 100-wide button allows 92 px in total.
         if (this.f_96547_.m_92895_(text) > max) text = this.f_96547_.m_92834_(text, Math.max(8, max - this.f_96547_.m_92895_("…"))) + "…";
-        g.m_280488_(this.f_96547_, text, button.x() + Math.max(4, (button.w() - this.f_96547_.m_92895_(text)) / 2), button.y() + Math.max(3, (button.h() - 8) / 2), !button.enabled() ? 0x555B65 : (button.selected() || hover) ? 0xFFFFFF : 0xD2D6DE);
+        g.m_280488_(this.f_96547_, text, button.x() + Math.max(4, (button.w() - this.f_96547_.m_92895_(text)) / 2), button.y() + Math.max(3, (button.h() - 8) / 2), !button.enabled() ? 0x555B65 : (button.selected() || hover || focused) ? 0xFFFFFF : 0xD2D6DE);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any click ends keyboard focus on the custom buttons; a click on an edit box then focuses
+        // it through the base class as before.
+        this.focusedAction = null;
         // Buttons are scanned from last added to first, so on overlap the later button wins.
         // Button hits are checked before the base class sees the click.
         for (int i = this.buttons.size() - 1; i >= 0; i--) {
@@ -319,6 +414,20 @@
         // Escape goes through closeToParent, so the editor is refreshed just as with the Back
         // button.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { closeToParent(); return true; }
+        // Tab and Shift+Tab cycle through the editable boxes and the buttons.
+        if (keyCode == GLFW.GLFW_KEY_TAB) { moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1); return true; }
+        // The remaining keys act on buttons only while one has focus; otherwise they reach the
+        // focused edit box through the base class.
+        if (this.focusedAction != null) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) { activateFocused(); return true; }
+            if (keyCode == GLFW.GLFW_KEY_UP) { moveButtonFocus(-1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) { moveButtonFocus(1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+                List<String> actions = buttonCycle();
+                if (!actions.isEmpty()) focusEntry(keyCode == GLFW.GLFW_KEY_HOME ? actions.get(0) : actions.get(actions.size() - 1));
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
